The test helpers can tap a list row but cannot press and hold one. Any row action bound to a long press is unreachable from tests today, because the only touch helper sends a down and an up at nearly the same moment. Tests need a long press that behaves like a finger held still on the row. It should land on the row the same way a tap does.

Today `tap` does three jobs. It scrolls the list to the position, measures and lays it out so the row's bounds are real, and finds the row's view. It then lets the double-tap timeout pass on the main looper and dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 10` at the row's top-left corner plus one pixel. The looper clock moves only when we idle it, so the long-press check that a view posts on ACTION_DOWN never gets to run before the up arrives. The up cancels that check and turns the gesture into a click. No test can therefore reach a row's long-press behaviour. That includes an `OnLongClickListener` on the row view and a `GestureDetector.onLongPress` in an item touch listener, which the double-tap remark in `tap`'s comment suggests the lists probably use.

The obvious route is a second public helper beside `tap` that holds the press. It must find the row exactly as `tap` does. Copying the scroll, measure, layout and find lines into it would leave two places to keep in step, so I move them into one private `rowAt(list, position)` and have both helpers call it. A flag on `tap` is the other option the code suggests, but it would change a signature that menu tests already call. A plain new method is clearer at the call site anyway.

The timing follows how a view handles a press inside a scrolling container. On down it first waits the tap timeout, then posts the long-press check to run after the rest of the long-press timeout. Idling for `getTapTimeout() + getLongPressTimeout()` after the down therefore covers both paths. A `GestureDetector` schedules its own long-press message on the same looper, so it fires within that span too. Only then do I send the up, with the down time kept and the event time read from `SystemClock.uptimeMillis()`. A view that has performed its long press then skips the click. The double-tap wait before the down stays, for the same reason `tap` has it: a down soon after an earlier tap, near it, would otherwise count as the second tap of a double tap.

Take a test that taps row 2 and then wants to long-press it. Today the only choice is `tap(list, 2)`, which gives a down and an up 10 ms apart on the frame clock and fires the click handler. With `longPress(list, 2)` the down comes first, then the clock advances by the tap and long-press timeouts while the looper runs the posted checks, and the long-press handler fires. The up then arrives at the new clock time and no click follows. `tap` itself keeps identical behaviour, since `rowAt` runs the same four statements in the same order it ran them inline.

A test of this should long-press a row whose long-press action shows a dialog or changes the stand-in's data, and assert that the action happened. It should also assert that the row's click target did not open, so the up after the hold cannot count as a click.

@@ -103,16 +103,38 @@
      * 40-300 ms after the last one, near it, is a double tap and clicks nothing.
      */
     public static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses the row at the position as a finger held still on it would: a down, the tap and long-press times
+     * passing on the main looper so the row's long-press checks run, and an up, which then clicks nothing. As with
+     * a tap, the double-tap time passes first.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        float x = row.getLeft() + 1, y = row.getTop() + 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The row at the position, scrolled to and laid out so that its bounds are where a finger would find it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The latest message dialog shown; a progress dialog shown while a reply is awaited is passed over. */
